Some failed page loads leave the user with no explanation. When a later page fails for any reason other than a lost connection, or the server answers a later page unsuccessfully, the loading row disappears and nothing is said. An unsuccessful first page with no rows shows its message but offers no retry.

Every failed load should tell the user. An empty first screen should offer the title and retry button for unsuccessful responses too. Later pages, first pages that still have rows after an unsuccessful response, and screens without a message container should get a toast, unless the message is blank. Successful loads must behave as today.

A load can fail in two ways here. Either onPageError receives a Throwable, or onPageLoaded is called with success set to false. Both clean up the list, but they differ in what they tell the user, and in several cases they tell nothing. I want both to end in the same reporting step.

In onPageError, the NoInternetException branch is complete: on page 1 it shows the panel with title, retry button and text, and on any other page it shows a toast. The else branch only has the pageNumber == 1 half. For any other exception on page 2 or later, the when block does nothing at all.

The unsuccessful branch of onPageLoaded is quieter still. It removes the trailing null from items, notifies the adapter and stops there. The only visible reporting comes from the final check, which requires pageNumber == 1 and an empty items list. A server message for page 3, or for a first page that still has rows, therefore never gets a visible panel or a toast from this code.

Take pageNumber 2 with 21 entries in items, the last of them null, and a call to onPageError with an IllegalStateException. Today the else branch finds pageNumber == 1 false, the null at index 20 is removed, and the adapter is told that one row went away at position 20. The user sees the loading row vanish and has no idea why. With the new code the list ends up with the same 20 rows and the same notification, and the text from ErrorMessages.getErrorMessage appears as a toast.

Now take pageNumber 1 with items holding only the null, and a call to onPageLoaded(false, null, "Season closed"). Today the null is removed, items becomes empty, and the final check shows the container with "Season closed" but without the retry button or title, as its comment says. That screen is a dead end, although the same panel offers a retry for exceptions. With the new code the same input shows the message together with the title and the retry button.

The smallest fix would be to add the missing toast to the else branch and another to the unsuccessful branch. That would leave the choice between panel and toast written out three or four times, and repeating that choice is how the gaps arose. I prefer a private reportFailure that takes the message and a fillContainer flag, so that callers only decide whether the failure belongs on the first screen.

The when block in onPageError then has a simpler job: it produces the text. The connection branch keeps its handling of isReady and isEndReached exactly where it is, and it still runs while a trailing null counts towards items.size. That order matters, because removing the null first would change the result for a list that holds nothing but the loading row.

The flag has to be computed differently for the two kinds of failure. Exceptions on page 1 fill the container today even if rows are present, and I keep that by passing pageNumber == 1. Unsuccessful responses on page 1 leave existing rows alone today, so I pass pageNumber == 1 && items.isEmpty() there. Rows that survive a rejected refresh stay usable, and the message arrives as a toast.

For unsuccessful responses the emptiness test must run after the loading row is gone. With items holding a single null, testing first would see one row and choose the toast over an empty screen. So removeLoadingRow runs before reportFailure in that branch, which also matches the order of the present check.

The container is nullable, and the program does use the loader without one: a unit test constructs it with null for that argument. Filling a panel that does not exist would be another silent failure, so reportFailure falls back to the toast when container is null. This applies to first-page exceptions as well as unsuccessful responses.

The message passed to onPageLoaded is nullable too. A blank toast is worse than none, so the toast is skipped when the text is null or blank. I do not invent a substitute text, since the loader has no wording of its own for a rejected response. In the panel case a missing message still leaves the title and the retry button, which is enough to act on.

The check for the trailing null and its removal stand in three places, twice with a notification and once without. Since I am reworking two of those paths anyway, I put the check into dropLoadingRow and let removeLoadingRow add notifyItemRangeRemoved. The success path must use the silent variant, because notifyDataSetChanged follows once the new rows have been appended. Notifying there as well would report the same change twice.

The final check for an empty first page now has to require success. Without that condition it would run after reportFailure and call showMessage again with only show and message, which hides the retry button that has just been made visible. An empty but successful first page keeps its plain message. One thing still has to be checked in the callers: a screen that already shows its own toast for a rejected response would probably show two, and its own should then go.

Tests should pin down each outcome. A non-connection error on page 2 yields one toast and removes only the null row, while a rejected page 1 with items holding only null shows title and retry. A rejected page 1 with real rows yields a toast and leaves the container hidden, and a null container yields a toast on page 1. A blank message on page 2 yields no toast, and a successful empty first page still shows no retry button.

@@ -4,8 +4,9 @@
  * this loader. Results come back through onPageLoaded or onPageError, which update the shared
  * items list, the isReady and isEndReached flags, the footer and the message container. A trailing
  * null in items is the loading row: each path removes it before changing the list, and a new one
- * is appended only after a full page. pageNumber decides whether errors fill the container on page
- * 1 or appear as a toast.
+ * is appended only after a full page. A failed load, whether it arrives as an exception or as an
+ * unsuccessful response, is always reported through reportFailure: in the container with the retry
+ * button when the first screen failed, and as a toast otherwise.
  */
 package app.pagination
 
@@ -49,8 +50,8 @@
     var isReady = true
 
     /**
-     * Page 1 is the first screen: its errors fill the container, the footer may show, and a
-     * successful load scrolls to the top.
+     * Page 1 is the first screen: its errors fill the container when there is one, the footer may
+     * show, and a successful load scrolls to the top.
      */
     var pageNumber = 1
 
@@ -108,14 +109,82 @@
 
     fun setFooterVisibility(show: Int) = showFooter(show)
 
+    /**
+     * The one place where a failed load is told to the user. With fillContainer the panel shows
+     * the message together with the title and the retry button; without it, or when the screen has
+     * no container, the message appears as a toast.
+     */
+    private fun reportFailure(message: String?, fillContainer: Boolean) {
+
+        if (fillContainer && container != null) {
+
+            showMessage(
+                show = View.VISIBLE,
+                retry = View.VISIBLE,
+                title = View.VISIBLE,
+                message = message
+            )
+
+        } else {
+            showFailureToast(message)
+        }
+    }
+
+    /**
+     * A response may come without a message, and an empty toast would tell the user nothing.
+     */
+    private fun showFailureToast(message: String?) {
+
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        DialogHelper.showToast(context, message)
+    }
+
+    /**
+     * Takes the trailing null out of items without telling the adapter, and returns whether there
+     * was one. The caller has to notify the adapter.
+     */
+    private fun dropLoadingRow(): Boolean {
+
+        if (items.isEmpty() || Helpers.elementFromEnd(1, items) != null) {
+            return false
+        }
+
+        items.removeAt(items.size - 1)
+        return true
+    }
+
+    /**
+     * Takes the loading row off the screen when no other change to the list follows.
+     */
+    private fun removeLoadingRow() {
+
+        if (dropLoadingRow()) {
+
+            // The trailing null is already gone, so items.size is the index it had.
+            // Example: 21 items with the null at index 20 leave 20 items and a removal at position
+            // 20.
+            recyclerView.getAdapter()?.notifyItemRangeRemoved(
+                items.size,
+                1
+            )
+        }
+    }
+
     fun onError(t: Throwable) = onPageError(t)
 
+    /**
+     * An error on page 1 fills the container even if rows are still listed. On later pages the
+     * rows already shown stay, and the error appears only as a toast.
+     */
     fun onPageError(t: Throwable) {
 
         showFooter(View.GONE)
         showMessage(message = "")
 
-        when (t) {
+        val message: String? = when (t) {
 
             is NoInternetException -> {
 
@@ -126,55 +195,25 @@
                     isEndReached = false
                 }
 
-                if (pageNumber == 1) {
-
-                    showMessage(
-                        show = View.VISIBLE,
-                        retry = View.VISIBLE,
-                        title = View.VISIBLE,
-                        message = context.getString(StringRes.error_no_internet)
-                    )
-
-                } else {
-
-                    // After page 1 the rows already shown stay, and the error appears only as a
-                    // toast.
-                    val message = context.getString(StringRes.error_no_internet)
-
-                    DialogHelper.showToast(context, message)
-                }
+                context.getString(StringRes.error_no_internet)
             }
 
             else -> {
 
-                if (pageNumber == 1) {
-
-                    showMessage(
-                        show = View.VISIBLE,
-                        retry = View.VISIBLE,
-                        title = View.VISIBLE,
-                        message = ErrorMessages.getErrorMessage(context, t)
-                    )
-                }
-            }
-        }
-
-        /* remove footer */
-
-        if (items.size > 0 && Helpers.elementFromEnd(1, items) == null) {
-
-            // The trailing null is removed first, and items.size is then the index it had.
-            // Example: 21 items with the null at index 20 leave 20 items and a removal at position
-            // 20.
-            items.removeAt(items.size - 1)
-
-            recyclerView.getAdapter()?.notifyItemRangeRemoved(
-                items.size,
-                1
-            )
-        }
-    }
-
+                ErrorMessages.getErrorMessage(context, t)
+            }
+        }
+
+        removeLoadingRow()
+
+        reportFailure(message, fillContainer = pageNumber == 1)
+    }
+
+    /**
+     * With success false the list is ignored and message is reported as a failure: in the
+     * container with the retry button when page 1 leaves no rows, and as a toast in every other
+     * case.
+     */
     fun onPageLoaded(
         success: Boolean,
         list: ArrayList<out Any?>?,
@@ -191,9 +230,7 @@
 
             // The old loading row is dropped before new rows are appended, so a null never ends up
             // between pages.
-            if (items.size > 0 && Helpers.elementFromEnd(1, items) == null) {
-                items.removeAt(items.size - 1)
-            }
+            dropLoadingRow()
 
             list?.let {
                 items.addAll(it)
@@ -218,19 +255,19 @@
 
         } else {
 
-            if (items.size > 0 && Helpers.elementFromEnd(1, items) == null) {
-
-                items.removeAt(items.size - 1)
-
-                recyclerView.getAdapter()?.notifyItemRangeRemoved(
-                    items.size,
-                    1
-                )
-            }
-        }
-
-        // An empty first page shows only the container and message, with no retry button or title.
-        if (pageNumber == 1 && items.isEmpty()) {
+            // The loading row goes first, so that a list holding nothing else counts as empty.
+            removeLoadingRow()
+
+            // Rows that are still listed stay usable, and the message appears as a toast.
+            reportFailure(
+                message,
+                fillContainer = pageNumber == 1 && items.isEmpty()
+            )
+        }
+
+        // A successful but empty first page shows only the container and message, with no retry
+        // button or title. Failures have already been reported above.
+        if (success && pageNumber == 1 && items.isEmpty()) {
             showMessage(
                 show = View.VISIBLE,
                 message = message
